SlotRenderer's three typed constructors accept any kind, even one their slot types cannot serve, so a wrong number only surfaces later as a ClassCastException during rendering. Such a kind should be refused at construction with an IllegalArgumentException naming both numbers. The Object constructor stays as it is.

Each of the three typed constructors exists for one body: its comment says its parameter types match the casts in kind 1, 5 or 4. Yet each one copies whatever kind it receives straight into the field. The field's own comment states the consequence: kind must agree with the types in the three slots, or the casts in invoke throw ClassCastException. The error therefore appears at render time, away from the call that passed the wrong number, although the constructor already has everything it needs to notice.

Take the constructor for EndEmergencyUiData, ScreenLayoutState and xw. Given kind 4, it currently stores 4 and returns a renderer that looks healthy, and the mismatch waits for invoke. With the check it throws IllegalArgumentException with the text "kind 4 does not match the slot types, expected 1". Given kind 1 it stores 1, exactly as it does now, and the slot assignments after it are the same.

I could drop the kind parameter from these constructors, since only one value makes sense, but that changes their signatures and breaks every caller. Checking inside invoke would still report the problem late. A small private helper that returns the accepted kind keeps each constructor at one assignment and gives all three the same message. I leave the Object constructor out of this: its static types say nothing about which kind is right, and values outside 0 to 5 legitimately reach the default body, so there is no single expected number to compare with. The field comment has to distinguish the two situations.

The visible difference is that a mismatched renderer can no longer be built through a typed constructor, even one that is never rendered. Callers passing the matching number notice nothing. A test should pin down that each typed constructor accepts its own kind, 1, 5 and 4 respectively, that each refuses a neighbouring value with IllegalArgumentException, and that the Object constructor still accepts a kind such as 6.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Any value outside 0 to 5 falls into the default body, and kind must agree with the types in
-	 * the three slots, or the casts in invoke throw ClassCastException.
+	 * the three slots. The typed constructors refuse a kind that does not; with the Object
+	 * constructor, the casts in invoke throw ClassCastException.
 	 */
 	private final int kind;
 
@@ -318,32 +319,41 @@
 		}
 	}
 
+	// Returns kind when it is the one the calling constructor's slot types belong to.
+	private static int requireKind(int kind, int expected) {
+		if (kind != expected) {
+			throw new IllegalArgumentException(
+					"kind " + kind + " does not match the slot types, expected " + expected);
+		}
+		return kind;
+	}
+
 	/**
 	 * Its parameter types match the casts in kind 1, and each value goes into the slot named by
-	 * its parameter, whatever the parameter order.
+	 * its parameter, whatever the parameter order. Any other kind is refused.
 	 */
 	public SlotRenderer(EndEmergencyUiData secondArg, ScreenLayoutState firstArg, xw thirdArg, int kind) {
-		this.kind = kind;
+		this.kind = requireKind(kind, 1);
 		this.secondArg = secondArg;
 		this.firstArg = firstArg;
 		this.thirdArg = thirdArg;
 	}
 
 	/**
-	 * Its types match the casts in kind 5.
+	 * Its types match the casts in kind 5. Any other kind is refused.
 	 */
 	public SlotRenderer(EndButtonStyle3 secondArg, btr thirdArg, TopBarActions firstArg, int kind) {
-		this.kind = kind;
+		this.kind = requireKind(kind, 5);
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
 		this.firstArg = firstArg;
 	}
 
 	/**
-	 * Its types match the casts in kind 4.
+	 * Its types match the casts in kind 4. Any other kind is refused.
 	 */
 	public SlotRenderer(TopBarUiData2 firstArg, btr thirdArg, TopBarStyles secondArg, int kind) {
-		this.kind = kind;
+		this.kind = requireKind(kind, 4);
 		this.firstArg = firstArg;
 		this.thirdArg = thirdArg;
 		this.secondArg = secondArg;
